The capacity test screen spells out the same two ways of leaving more than once: discarding the readings and closing, and opening the results page and closing. The per-second sampling step sits deep inside view setup and asks for the battery level again for every field, so one reading could mix two levels. Please tidy this so each way of leaving is defined once, sampling is readable on its own, and one pass uses a single level for the 100% check, the display and the stored reading. Texts, dialogs, progress figures and stored fields must otherwise stay as they are.

This screen has two ways of ending a session, and both are written out by hand wherever they are needed. Discarding means clearing the stored readings through BatteryRepository and then finishing, inside launchIO. Showing results means calling goActivity with CapacityDetectionResultActivity and then finishing. The exit confirmation and the power-lost dialog each carry their own copy of the first; the power-lost dialog and the early-stop dialog each carry their own copy of the second.

The copies agree today, but only the one in the exit confirmation explains why the order matters: finish comes after the clear, in the same IO block, so the page closes once the readings are gone. Somebody changing the power-lost copy has no such hint beside it. If one copy drifted, for instance by finishing before clearing, the two exits would behave differently although both are labelled 退出 for the user.

The other awkward part is the sampling step. It sits inside a coroutine, inside a loop, inside an else branch, inside binding.apply, all within initView. It fetches the charging status, fills four text views, builds a CapacityTestEntity and stores it. That is the real work of the screen, and it is hard to pick out from the setup around it.

The step also asks BatteryUtils.level afresh each time it wants the number: once for the 100% check, once for the level text, once for the progress text and once for the entity. Whether that property can move between two reads in one pass depends on how BatteryUtils keeps it up to date, which I have to treat as possible. The code should not rely on it standing still, since nothing in this loop promises that.

Take a run that begins at 70%. Suppose the check sees 99, so the else branch runs, and the level then moves to 100 before the entity is built. The present lines show one value, possibly another in the progress line, and store a reading at 100, although the comment above the check says that at 100% no reading is stored. With one value taken at the top of the pass, the same situation shows 99%, shows 29/30 and stores 99. The next pass sees 100 and takes the completion branch.

So I read the level into a local at the start of each pass, and the check, the display and the stored reading all use it. This is the one effect that could be noticed, and only if the level shifts in the middle of a pass. The charging state and the charge counter are still fetched when the step runs, as before, because each pass needs them fresh.

The progress arithmetic becomes simpler along the way. At present maxProgress is 100 minus the level at setup, and the number shown is the level minus 100 plus maxProgress. The two hundreds cancel, leaving the level minus the starting level. I keep the starting level instead of the derived figure, so the text can say what it means: points gained, out of points that were still to charge.

With a start at 70 and a level of 85, the present lines compute maxProgress as 30 and then 85 - 100 + 30, which is 15, giving 15/30. The new lines compute 85 - 70 and 100 - 70, giving the same 15/30. If the battery drains from 70 to 68, both forms give -2/30, so I am not clamping anything or otherwise altering how a falling level appears. A start at 100 still goes to the completion branch on the first pass, so the zero total never reaches the text.

For the structure I add three private members to the activity. discardAndFinish holds the clear-then-finish block together with its explanation. showResultAndFinish opens the results page and closes this one. recordReading takes the current and the starting level and does one sampling step. It is a suspend function because the repository call runs from a coroutine today and may well suspend; declaring it this way keeps it callable from the loop whichever is true.

I considered pulling the dialogs into a shared helper as well, since each starts from DialogBuilder and createTipDialogBuilder. They differ in buttons, in texts and even in how show is called: the power-lost dialog passes supportFragmentManager while the exit and early-stop ones pass nothing. A helper would need parameters for most of that and would hide wording that is best read where it is used. The repeated logic is in what the buttons do, so that is what I share.

I also leave the way the loop ends alone. The 100% branch calls cancel and relies on the following delay to end the coroutine. Breaking out of the loop would read more directly, but the coroutine would then complete normally rather than as cancelled, and launch probably comes from the base class, whose handling of the two cases I would have to check first. Duplication is the point here, and coroutine lifetime is a separate question.

A few comments have to move with the code. The note above the 100% check mentions maxProgress being 0, which no longer names anything, so it now only says that starting at 100% shows the completion dialog on the first pass. The worked example of 70% to 85% goes next to the new subtraction. The remark that the power-lost OK button keeps the readings stays at that button, because the contrast with exit matters there.

Nothing outside the class has to follow. The capacity fragment and the battery loss page both open this activity by its class through goActivity, and the class name and the public back function stay as they are. The new members are private, so they widen no surface. The entity still receives current, level, charge counter and timestamp in that order, so what the results page gets from storage keeps its shape.

A test would be most useful around the sampling step: start at 70, report 85, and expect 85%, 15/30 and a stored level of 85. A second case should let the level source answer 99 and then 100 within one pass, and expect the text and the stored reading to both say 99. For the exits, I would check that 退出 in either dialog clears the readings before finishing, and that the power-lost and early-stop OK buttons open the results page, finish, and clear nothing.

@@ -46,32 +46,68 @@
             .setMessageText("确定取消容量检测并关闭页面吗?\n退出后本次记录将会清空")
             .setOkButtonText("退出")
             .setOkButtonClickListener {
-                // Deletion and finish run in one IO block, so the page closes only after the
-                // readings are cleared.
-                launchIO {
-                    BatteryRepository.clearCapacityTestEntity()
-                    finish()
-                }
+                discardAndFinish()
             }
             .show()
+    }
+
+    /** Deletes the readings of this session and closes the page. */
+    private fun discardAndFinish() {
+        // Deletion and finish run in one IO block, so the page closes only after the
+        // readings are cleared.
+        launchIO {
+            BatteryRepository.clearCapacityTestEntity()
+            finish()
+        }
+    }
+
+    /** Opens the results page for the stored readings and closes this one. */
+    private fun showResultAndFinish() {
+        goActivity(CapacityDetectionResultActivity::class.java)
+        finish()
+    }
+
+    /** Takes one reading at [level], shows it and stores it. */
+    private suspend fun recordReading(level: Int, startLevel: Int) {
+        val chargingStatus = ChargingUtils.getChargingStatus(this)
+        binding.apply {
+            tvLevel.text = "${level}%"
+            tvStatus.text = if (BatteryUtils.isCharging()) "充电中" else "放电中"
+
+            // Points gained since the start, out of the points that were still to charge then:
+            // from 70% to 85% this shows "15/30".
+            tvProgress.text = "进度已完成 ${level - startLevel}/${100 - startLevel}"
+
+            // The charge counter is divided by 1000 before it is shown with an mAh suffix.
+            tvCapacity.text = "预估容量：${chargingStatus.chargeCounter / 1000f}mAh"
+        }
+
+        val testEntity = CapacityTestEntity(
+            chargingStatus.batteryCurrent,
+            level,
+            chargingStatus.chargeCounter,
+            System.currentTimeMillis()
+        )
+        BatteryRepository.addCapacityTestEntity(testEntity)
     }
 
     override fun initView() {
 
         binding.ivGif.load(R.mipmap.gif_battery_charging)
 
-        // This is the number of percentage points still to charge, fixed when the view is set up;
-        // starting at 70% gives 30.
-        val maxProgress = 100 - BatteryUtils.level
+        // Fixed when the view is set up; progress is counted from this level.
+        val startLevel = BatteryUtils.level
 
         launch {
             // Readings from any earlier run are deleted first, so the results page sees only this
             // session.
             BatteryRepository.clearCapacityTestEntity()
             while (isActive) {
-                // At 100% no reading is stored. Starting already at 100% gives maxProgress 0 and
-                // shows the completion dialog on the first pass.
-                if (BatteryUtils.level == 100) {
+                // One pass uses one level for the check, the display and the stored reading.
+                val level = BatteryUtils.level
+                // At 100% no reading is stored. Starting already at 100% shows the completion
+                // dialog on the first pass.
+                if (level == 100) {
                     DialogBuilder(this@CapacityDetectionActivity)
                         .createTipDialogBuilder()
                         .isSingleButton(true)
@@ -85,31 +121,7 @@
                     // Fully charged: stop sampling, the next delay ends the coroutine
                     cancel()
                 } else {
-                    val chargingStatus = ChargingUtils.getChargingStatus(this@CapacityDetectionActivity)
-                    binding.apply {
-                        tvLevel.text = "${BatteryUtils.level}%"
-                        tvStatus.text = if (BatteryUtils.isCharging()) "充电中" else "放电中"
-
-                        // The shown value is level minus 100 plus maxProgress, which equals the
-                        // points gained since the start: from 70% to 85% it is 85 - 100 + 30 = 15,
-                        // shown as "15/30".
-                        tvProgress.text =
-                            "进度已完成 ${(BatteryUtils.level - 100) + maxProgress}/${maxProgress}"
-
-                        // The charge counter is divided by 1000 before it is shown with an mAh
-                        // suffix.
-                        tvCapacity.text =
-                            "预估容量：${chargingStatus.chargeCounter / 1000f}mAh"
-
-                        val testEntity = CapacityTestEntity(
-                            chargingStatus.batteryCurrent,
-                            BatteryUtils.level,
-                            chargingStatus.chargeCounter,
-                            System.currentTimeMillis()
-                        )
-                        BatteryRepository.addCapacityTestEntity(testEntity)
-
-                    }
+                    recordReading(level, startLevel)
                 }
 
                 // The one-second delay sets the sampling rate.
@@ -124,16 +136,10 @@
                         .setTitleText("电源断开")
                         .setMessageText("电源已断开,本次检测已结束\n你可以选择查看数据或者退出\n退出后本次数据将清空")
                         .setCancelButtonText("退出")
-                        .setCancelButtonClickListener {
-                            launchIO {
-                                BatteryRepository.clearCapacityTestEntity()
-                                finish()
-                            }
-                        }
+                        .setCancelButtonClickListener { discardAndFinish() }
                         .setOkButtonClickListener {
                             // Unlike exit, this keeps the stored readings for the results page.
-                            goActivity(CapacityDetectionResultActivity::class.java)
-                            finish()
+                            showResultAndFinish()
                         }
                         .show(supportFragmentManager)
                     // Cancelling stops collection, so later charging changes raise no second
@@ -154,8 +160,7 @@
                 .setOkButtonText("停止并显示结果")
                 .setOkButtonClickListener {
                     // Ending early keeps the readings gathered so far.
-                    goActivity(CapacityDetectionResultActivity::class.java)
-                    finish()
+                    showResultAndFinish()
                 }
                 .show()
 
